When a comment field is hidden and later shown again, for example because an answer elsewhere in the form changes and is then changed back, whatever the user typed is gone and has to be written again. A long comment is the most expensive answer in a form to lose.

The typed comment should come back when the field reappears, with the cursor where it was. While hidden, the field must still report no text or length and save nothing. Data applied to the field during that time should win over the earlier comment. Keeping the text in memory only is enough.

The loss comes from setRootVisible. After calling the superclass it checks for the hidden case and assigns an empty string to commentWrapper.textView.text. Nothing reads the old value first, so at that moment the only copy the field has is overwritten. The visible case does nothing beyond the superclass call, so there is no point at which the text could return.

The clearing itself is deliberate and useful. getDefaultIds, getRequiredTransforms and saveData all work from commentWrapper.text(), and an empty edit text is what makes a hidden comment contribute nothing. I want to keep that property exactly, and only stop the clearing from being final.

One alternative is to leave the text in the view and teach the three reporting methods to check whether the field is hidden. That spreads a visibility rule over three places, and it has a further weakness: if the text never changes, the text watcher has no change to react to. Today the clearing is a text change, and the rest of the form probably learns through it that the comment is gone. I prefer to leave the clearing where it is and set the comment aside just before it.

So the field gets one nullable property, heldComment, containing the text and the cursor position. Hiding fills it and then empties the view as before; showing takes it out and writes it back. Since the view really is empty in between, the reporting methods need no new condition, only comments that say why they return nothing for a hidden field.

Take a user who types "hello" and leaves the cursor after the second character. Under the present lines, hiding sets the text to "", and showing leaves it at "", so getDefaultIds gives an empty array and the user sees a blank box. Under the new lines, hiding stores "hello" with cursor 2 and sets the text to "", so the ids are still empty while hidden. Showing writes "hello" back, puts the cursor at 2, and getDefaultIds gives [5] again.

Repeated calls need care, because a form may well announce the same visibility more than once. If hide arrives twice, the second call finds an empty view. Storing that blindly would replace "hello" with nothing, so holdComment returns early when there is no text and leaves the earlier comment alone. If show arrives twice, the second call must not bring back something the user has since deleted, so restoring always consumes the held value.

The order inside the restore matters too. Writing text into the view triggers the watcher, and that probably lets the form re-evaluate its rules, which could call setRootVisible on this same field before the assignment returns. I therefore reset heldComment before writing. A nested show then finds nothing to restore, and a nested hide can store the comment afresh without my code wiping it afterwards.

That same nesting affects the cursor. If a nested hide empties the view during the assignment, a stored position of 2 would lie outside a text of length 0, and setSelection throws for a position beyond the end. I limit the position to the current length of the view at the time of the call, which also covers an edit text that accepts fewer characters than it is given.

Data applied from outside is the other way text can arrive while the field is hidden. If applyData writes "from form" while "hello" is held, the newer value should stand. I drop the held comment in applyData, and I do it before the assignment for the same nesting reason. This also gives the right result for an applied empty string: the field stays empty on show, which a check on the view's content alone could not decide. The restore additionally leaves a non-empty view untouched, so text written through the wrapper by some other route is not overwritten either.

There is an ordering constraint with inflation. In the present lines, setRootVisible(true) does not touch commentWrapper at all, so this class adds no requirement that the view exists by then. The wrapper is lateinit, and reading it unconditionally on show would introduce a failure for any caller that announces visibility early. restoreComment looks at heldComment first and returns when it is null. Before anything has been hidden it is always null, so the early call stays as harmless as it is now.

For the stored text I read textView.text directly instead of calling text(). The cursor index refers to the characters in the view, and I want text and index to come from the same source whatever text() does to its result. selectionEnd is -1 when the view has no selection, and in that case I store the end of the text, which is where someone would continue writing. Moving the cursor needs EditText, while the wrapper exposes a view whose text accepts a plain String, so a safe cast is the modest choice: if it is not an EditText, the comment still returns and only the cursor is left alone.

I considered a constructor option to switch this on. CampaignPresenter creates the field with just the field and its controller, so an option that is off by default would change nothing for users, and I see no reason for a form to want the comment lost. The constructor therefore stays as it is, and the visible difference is only that a comment survives being hidden. One consequence for callers deserves mention: hiding and showing the field no longer works as a way to reset it. Applying an empty string does that.

The held comment lives only in the field object. It is not handed to saveData, so a form finished while the field is hidden saves no comment, as today, and a newly constructed field starts with nothing held. I think that is the right limit: text the user cannot see on screen should not leave the form.

Tests should pin down the round trip with text, cursor and ids, and the empty ids and transforms while hidden together with saveData passing nothing on. Beyond that I want hide called twice before show, show called twice with the text deleted in between, and applyData during the hidden period with both a real value and an empty string. A last case should call setRootVisible(true) before inflation and check that this class does not reach for the wrapper, provided the superclass tolerates such a call, which still has to be checked.

@@ -2,7 +2,9 @@
  * Comment form field: onInflate inflates the layout, builds a per-field dependency component,
  * takes the injected members from it, and styles the label, hint and error views from the design.
  * Afterwards the field reads and writes its text only through commentWrapper. It reports the
- * entered text as transforms and its length as default ids. Hiding the field clears the text.
+ * entered text as transforms and its length as default ids. Hiding the field clears the text but
+ * holds it in memory, and showing the field again puts it back. A held comment is neither
+ * reported nor saved.
  * Saving passes on only non-empty text. Every method that touches commentWrapper, commentBinding
  * or design depends on onInflate having run first.
  */
@@ -11,6 +13,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import dagger.internal.Preconditions
 import feedback.shared.sdk.api.network.entities.BaseResult
 import feedback.shared.sdk.api.network.entities.CampaignType
@@ -36,6 +39,12 @@
 
     override fun getResult() = result
     private val textWatcher: FieldTextWatcher
+
+    /**
+     * The comment taken out of the edit text when the field was hidden, or null when there is
+     * nothing to put back. It lives only as long as this object.
+     */
+    private var heldComment: HeldComment? = null
 
     override fun onInflate(
         type: CampaignType,
@@ -99,18 +108,26 @@
     }
 
     override fun applyData(data: String) {
+        // Applied data replaces a comment held from before, even when the data is empty. The held
+        // comment is dropped first because setting the text can call back into this field.
+        heldComment = null
         commentWrapper.textView.text = data
     }
 
     /**
      * Returns a one-element array holding the comment's length, for example [5] for "hello", or an
-     * empty array when nothing was typed.
+     * empty array when the edit text is empty. Hiding the field empties it, so a held comment is
+     * not counted.
      */
     override fun getDefaultIds(): Array<Int> {
         val comment = commentWrapper.text()
         return if (comment.isNotEmpty()) arrayOf(comment.length) else arrayOf()
     }
 
+    /**
+     * Returns a one-element array holding the comment, or an empty array when the edit text is
+     * empty. As with the default ids, a held comment is left out.
+     */
     override fun getRequiredTransforms(): Array<String> {
         val comment = commentWrapper.text()
         return if (comment.isNotEmpty()) arrayOf(comment) else arrayOf()
@@ -132,19 +149,57 @@
         commentBinding.errorTextView.text = warning
     }
 
+    /**
+     * Hiding the field holds what was typed and empties the edit text. Showing it again puts the
+     * held comment back.
+     */
     override fun setRootVisible(visible: Boolean) {
         super.setRootVisible(visible)
-        // Hiding the field erases what was typed, so a hidden comment reports no transforms or
-        // ids.
-        if (!visible) {
+        if (visible) {
+            restoreComment()
+        } else {
+            holdComment()
+            // The edit text is emptied so that a hidden comment reports no transforms or ids.
             commentWrapper.textView.text = ""
         }
     }
 
     override fun saveData(data: String) {
         // The data argument is not used; the wrapper's current text is saved, and only when it is
-        // non-empty.
+        // non-empty. A comment held while the field is hidden is therefore not saved.
         if (commentWrapper.text().isNotEmpty()) super.saveData(commentWrapper.text())
+    }
+
+    /**
+     * Remembers the text and cursor of the edit text. An empty edit text changes nothing, so
+     * hiding a field that is already hidden keeps the comment held the first time.
+     */
+    private fun holdComment() {
+        val textView = commentWrapper.textView
+        val text = textView.text.toString()
+        if (text.isEmpty()) return
+
+        // selectionEnd is negative when the view has no cursor; the end of the text is used then.
+        val cursor = textView.selectionEnd
+        heldComment = HeldComment(text, if (cursor >= 0) cursor else text.length)
+    }
+
+    /**
+     * Puts the held comment back, unless the edit text has other text by now. The comment is
+     * given back once, so showing a visible field again does not revive deleted text.
+     */
+    private fun restoreComment() {
+        // Checked before commentWrapper is touched: the field may be shown before onInflate.
+        val held = heldComment ?: return
+        // Reset before the text is set, because setting it can call back into this field.
+        heldComment = null
+
+        val textView = commentWrapper.textView
+        if (textView.length() > 0) return
+        textView.text = held.text
+        // The view can hold less than the held text here, for example when the callback has
+        // hidden the field again, so the cursor is limited to the current length.
+        (textView as? EditText)?.setSelection(held.cursor.coerceAtMost(textView.length()))
     }
 
     init {
@@ -158,4 +213,12 @@
 
     @Inject
     lateinit var commentBinding: FeedbackFormCommentLayoutBinding
+
+    /**
+     * Text of a hidden comment and the cursor position within it.
+     */
+    private class HeldComment(
+        val text: String,
+        val cursor: Int
+    )
 }
